Closing the wire history window stops only the first wire's data-logger request and the live job. The logger requests for wires 2 through 7 are started and then forgotten, so they keep running after the window is gone and may still deliver results into its chart. Disposing the window should stop every logger request it started, not just the first.

The constructor builds seven data-logger jobs, one per wire. Only the first is kept, in `job`. The other six come from `initJob(device[i], logger).start()` and the returned `DaqJob` is thrown away. `dispose` can therefore stop only `job` and `rtJob`. The header comment says the same: dispose stops the first logger job and the live job. This is a leak, not a deliberate choice. Each of those six requests has `this` as its plot callback and covers two hours of logged data, so it can take a while. If the window closes first, the six requests keep running, and their results still reach `plotData`, which replaces data sets in the chart of a frame that has already been disposed.

For example, say a user opens the window and closes it a few seconds later, before any logger data arrives. Today `dispose` prints "stopping job" and "stopping rtJob". The requests for wires 2 to 7 stay live on the server side and call back later. With the fix, dispose also stops those six, one at a time, and prints "stopping logger job 2" through "stopping logger job 7".

The fix is to keep the six jobs. I'll add an array field sized six beside `job`. The constructor loop fills it and starts each job right after building it, so the start order stays the same as now. Keeping `job` as its own field matters because other code in the class probably still relies on it; the comment on the logger jobs says only the first is held in a field. The first job still starts only after `rtJob` has been built, and all the logger jobs are still built before `rtJob`, which matters because `now` must be set before live readings arrive. I could have folded all seven into one array and dropped `job`, but that changes more than the leak needs and risks code that uses `job` directly. In `dispose` I'll add a loop before the `rtJob` block. It follows the existing pattern exactly: a null check, then a separate try for each job, catching `AcnetException` and `RemoteException` and sending each message to `NmlWirePosition.setMessage`. One failing stop then still lets the others, `rtJob`, and `super.dispose()` run.

Now the edge cases. If `initJob` throws partway, because the connection is unavailable or a later request fails, the array is only partly filled. The null check in the loop skips the empty slots, just as the existing checks on `job` and `rtJob` do. Some jobs will already have finished by the time the window closes. Stopping a finished job should be harmless: the present code already calls `job.stop()` on a logger job that may have completed, so doing the same for the other six adds no new risk, though that is probably worth checking against `DaqJob`. I'll also update the constructor comment and the header comment, which would otherwise still say only the first logger job is held and stopped.

A test should build the window with a stubbed DAQ user and then dispose it. It should confirm that `stop` is called on all seven logger jobs and on the live job. It should also confirm that a `RemoteException` from one stop does not prevent the remaining stops or the frame disposal.

@@ -4,7 +4,7 @@
  * It then starts seven data-logger jobs, whose results replace each wire's data set through
  * plotData with times ending at zero, and one live job, whose periodic readings reach reading and
  * are appended at seconds past the moment the last logger request was built. The shared field now
- * links the two time axes, and dispose stops the first logger job and the live job before closing
+ * links the two time axes, and dispose stops all seven logger jobs and the live job before closing
  * the frame.
  */
 package gov.velvetro.controls.applications.nmlWirePosition;
@@ -61,6 +61,10 @@
      */
     private DefaultDataSet[] datasets = new DefaultDataSet[7];
     private DaqJob job;
+    /**
+     * Logger jobs for wires 2 to 7, held so that dispose can stop them along with the first.
+     */
+    private DaqJob[] otherJobs = new DaqJob[6];
     private DaqJob rtJob;
     /**
      * Millisecond time at which the latest logger request was built; reading measures live x
@@ -126,15 +130,15 @@
  
         try
         {
-            // Only the first logger job is held in a field; the other six are started at once and
-            // not held, and the first starts only after the live job has been built.
+            // The first logger job is held in job and the other six in otherJobs, so dispose can
+            // stop all of them; the six are started at once, and the first starts only after the
+            // live job has been built.
             job = initJob(device[0], logger);
-            initJob(device[1], logger).start();
-            initJob(device[2], logger).start();
-            initJob(device[3], logger).start();
-            initJob(device[4], logger).start();
-            initJob(device[5], logger).start();
-            initJob(device[6], logger).start();
+            for(int i=1; i<7; i++)
+            {
+                otherJobs[i-1] = initJob(device[i], logger);
+                otherJobs[i-1].start();
+            }
             
             rtJob = initJob(device);
   
@@ -198,6 +202,26 @@
             	NmlWirePosition.setMessage(e2.getMessage(), Color.red);
             }
         }
+    	
+    	for( int i=0; i<otherJobs.length; i++ )
+    	{
+    		if ( otherJobs[i] != null )
+    		{
+    			try
+    			{
+    				otherJobs[i].stop();
+    				System.out.println("stopping logger job " + (i+2));
+    			}
+    			catch(AcnetException e)
+    			{
+    				NmlWirePosition.setMessage(e.getMessage(), Color.red);
+    			}
+    			catch(RemoteException e2)
+    			{
+    				NmlWirePosition.setMessage(e2.getMessage(), Color.red);
+    			}
+    		}
+    	}
     	
     	if ( rtJob != null )
         {
